Tapping a scorer row should smoothly unfold or fold its details, but the row is rebound as soon as the animation starts. The rebind applies the final state without animation, so the movement is cut short and the whole row, pictures included, is bound again. Please let the animation play through, with the container background still matching the new state in both dark and light mode. Taps should not rebind the row any more. A tap on a row that currently has no adapter position should do nothing, instead of recording a meaningless index as expanded. Existing callers of `render` must keep compiling.

Both click handlers, on `unfoldedContainerView1` and on `expandedView`, do the same three things. They change `unfoldedIndexes`, call `expand()` or `collapse()` without an argument, and then call `scorersAdapter.notifyItemChanged(adapterPosition)`. The third step works against the second. The adapter's `onBindViewHolder` calls `holder.render(...)`, and `render` applies the saved state with `expand(false)` or `collapse(false)`, which are the calls without animation. The movement that the tap has just started is therefore overtaken on the next layout pass.

The default item animator probably makes this worse. For a plain `notifyItemChanged`, `RecyclerView` normally binds a second holder and cross-fades to it from the old one. The holder that runs the animation is then the one fading out, while its replacement appears already in the final state. Whichever holder is used, the user does not get a clean unfold, and a complete bind is spent on a change that concerns only the expandable view and one background.

The rebind exists for that background. `render` selects the drawable of `unfoldedContainerView1` from the fold state and `isDark`, while the handlers never touch it themselves, so without `notifyItemChanged` the row would open with the folded background. The cure is to let the tap set the background directly and then drop the notification. Scorer, texts and pictures do not depend on the fold state, so nothing else in the row has to be refreshed.

I considered keeping the notification and passing a payload. That can make `RecyclerView` reuse the same holder, but `render` would still run and still call `expand(false)`, unless the adapter also learned to handle partial binds. Delaying the notification until the animation ends would need a listener on the expandable view and would still bind the whole row for nothing. Updating the two affected views in the holder is smaller and stays within this class.

The drawable choice now has two users, `render` and the tap, so I move it into one private function that takes the fold state and `isDark`. Both paths then pick from the same four drawables and cannot drift apart. The two handlers are identical, so they share one private toggle function as well. Otherwise the same correction would have to be written twice and kept in step.

The handlers have a second weakness: they use `adapterPosition` without checking it. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no valid place in the adapter, for example between `notifyDataSetChanged` and the following layout. The property is also read several times within one tap. The toggle reads it once into a local value and returns early on `NO_POSITION`, before the set or any view is touched.

Take an empty set, dark mode and a tap on row 3. At present the set becomes {3}, `expand()` starts, and `notifyItemChanged(3)` leads to a new `render`, which calls `expand(false)` and sets `match_background_unfolded`. With the new code the set becomes {3}, `expand()` starts, and `match_background_unfolded` is set straight away with no bind following. A second tap empties the set, calls `collapse()` and sets `match_background`. If the position is -1 instead, the present code stores -1 as an expanded row and notifies the adapter about index -1, whereas the new code leaves the set empty.

The saved state keeps its meaning. A row that scrolls away and is bound again still goes through `render`, which checks `unfoldedIndexes` and applies the state without animation, as it should for a fresh bind. What still has to be checked is a row that is recycled while its animation is running, because the outcome depends on how the expandable view treats `expand(false)` or `collapse(false)` at that moment.

One effect is noticeable to the adapter: a tap no longer triggers `onBindViewHolder`. The listener uses the `isDark` value from the last bind, so a theme change needs a rebind of the rows, which their colours need anyway. The `scorersAdapter` parameter loses its only use in the handlers, but the adapter passes `this` for it. I therefore keep the parameter in the signature, with a suppressed warning and a short explanation. The comments that describe the rebind also have to change, since they would otherwise be false.

A test should bind a holder with an empty set, click the container, and check that the set holds the position, that the unfolded background is used, and that the adapter receives no change notification. A second click should restore the folded state. The same pair of clicks belongs on `expandedView`, and the background should be checked with `isDark` both true and false. A holder without an adapter position should leave the set empty after a click.

@@ -3,7 +3,7 @@
  * team pictures through Glide with circular crops and bundled fallback drawables, and fills in the
  * texts and click handlers. Expansion state is a set of adapter positions passed in by the caller.
  * The render method reads that set to show the row expanded or collapsed. The click handlers
- * change the set, animate the row and ask the adapter to rebind that position.
+ * change the set, animate the row and switch its background in place, without a rebind.
  */
 package com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.stats.recyclerview.viewholder
 
@@ -34,7 +34,8 @@
                playerSelection: (viewHolder: ScorersViewHolder, scorer: Scorer) -> Unit,
                unfoldedIndexes: HashSet<Int>,
                isDark: Boolean,
-               scorersAdapter: ScorersAdapter) {
+               // Unused, because a tap updates the row's views directly. Callers still pass it.
+               @Suppress("UNUSED_PARAMETER") scorersAdapter: ScorersAdapter) {
         // The two colours are opposites: dark mode gives almostGray here and almostBlack below,
         // and light mode swaps them.
         var colorType = ContextCompat.getColor(binding.root.context, if (isDark) R.color.almostGray else R.color.almostBlack)
@@ -45,10 +46,10 @@
         // folded and unfolded drawables.
         if (unfoldedIndexes.contains(adapterPosition)) {
             binding.expandedView.expand(false)
-            binding.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
+            setContainerBackground(true, isDark)
         } else {
             binding.expandedView.collapse(false)
-            binding.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background else R.drawable.match_background_light)
+            setContainerBackground(false, isDark)
         }
 
         binding.playerImageView.setBackgroundResource(if (isDark) R.drawable.player_background else R.drawable.player_background_light)
@@ -153,33 +154,45 @@
         }
 
         // Tapping toggles this row: its position is added to or removed from the set, the view
-        // animates, and notifyItemChanged makes render run again so the backgrounds match. For
-        // example, with an empty set, tapping row 3 adds 3, and the next bind of position 3
-        // expands it with the unfolded background.
+        // animates, and the container background changes with it. For example, with an empty set,
+        // tapping row 3 adds 3 and expands the row with the unfolded background. Later binds of
+        // position 3 show it expanded without animation.
         binding.unfoldedContainerView1.setOnClickListener {
-            if (unfoldedIndexes.contains(adapterPosition)) {
-                unfoldedIndexes.remove(adapterPosition)
-                binding.expandedView.collapse()
-                scorersAdapter.notifyItemChanged(adapterPosition)
-            } else {
-                unfoldedIndexes.add(adapterPosition)
-                binding.expandedView.expand()
-                scorersAdapter.notifyItemChanged(adapterPosition)
-            }
+            toggleExpansion(unfoldedIndexes, isDark)
         }
 
         // The expanded view toggles the same way, so tapping it while the row is open removes the
         // position and collapses the row.
         binding.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(adapterPosition)) {
-                unfoldedIndexes.remove(adapterPosition)
-                binding.expandedView.collapse()
-                scorersAdapter.notifyItemChanged(adapterPosition)
-            } else {
-                unfoldedIndexes.add(adapterPosition)
-                binding.expandedView.expand()
-                scorersAdapter.notifyItemChanged(adapterPosition)
-            }
+            toggleExpansion(unfoldedIndexes, isDark)
         }
     }
+
+    /**
+     * Flips the saved state of this row and animates it. The adapter is not notified, because a
+     * rebind would apply the final state at once and cut the animation short.
+     */
+    private fun toggleExpansion(unfoldedIndexes: HashSet<Int>, isDark: Boolean) {
+        // Without a valid position there is no saved state to flip.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (unfoldedIndexes.remove(position)) {
+            binding.expandedView.collapse()
+        } else {
+            unfoldedIndexes.add(position)
+            binding.expandedView.expand()
+        }
+        setContainerBackground(unfoldedIndexes.contains(position), isDark)
+    }
+
+    private fun setContainerBackground(unfolded: Boolean, isDark: Boolean) {
+        val background = when {
+            unfolded && isDark -> R.drawable.match_background_unfolded
+            unfolded -> R.drawable.match_background_unfolded_light
+            isDark -> R.drawable.match_background
+            else -> R.drawable.match_background_light
+        }
+        binding.unfoldedContainerView1.setBackgroundResource(background)
+    }
 }
